The reader-list tests spell out the same steps by hand in several places. Each test checks the row count and then each row by position, one line at a time. The tap on a row rebuilds the row view inline, repeating what the row-text helper already does. The preference key for a saved verse is also assembled twice. Adding a new listing case means copying all of this again, and it is easy to let the count and the row checks drift apart. I want the tests to state the expected rows in one place and tap a row in one place, with the same checks. A failing row check should say which position failed.

The tests drive Activity2 through three static helpers. `save` writes a boolean and a time string under keys built from the kind, surah and ayah. `open` builds the activity with the theme and liked extras. `row` inflates a fresh row through the adapter and joins the surah name and verse label. Everything else is written inline inside the two test methods.

The first test checks the adapter count against 3 and then calls `row` for positions 0, 1 and 2, each in its own `assertEquals`. The second test does the same thing for two rows. In both, the count and the list of row checks are kept in step by hand. If someone adds an expected row and forgets to bump the count, the test either fails for the wrong reason or, worse, passes without checking the extra row. One call that takes the expected rows in order and derives the count from their number removes that gap.

The click check in the first test repeats the inflation logic. It pulls `activity.listView` into a local, calls `getView(1, null, list)` on the adapter, finds `card_button`, clicks it, and then asks the shadow for the next started activity. `row` already does the same `getView(position, null, list)` call, and the comment about a null convertView explains why. I want that call and its comment to live in one helper, `inflate`, that both `row` and the tap path use. The tap becomes `tap(activity, position)`, returning the started intent. The checks on that intent stay in the test body: the component class name, `surah_number` 112, `ayat_number` 3 and `theme` 3. Those checks are what the test is about, and hiding them in a helper would make the test harder to read.

In `save`, the key pieces `surah + "_" + ayah` appear twice, once after `"ayat_" + kind + "_"` and once after `"ayat_" + kind + "_time_"`. I compute that suffix once as a local. The resulting strings are identical. For kind "marked", surah 112 and ayah 3, the keys are still "ayat_marked_112_3" and "ayat_marked_time_112_3". Although `surah` is an int, `surah + "_" + ayah` is string concatenation from the first `+`, giving "112_3". The stored format the activity reads must not change, and it does not.

I considered going further and folding the intent assertions into `tap`, or making `assertRows` also open the activity. Both would tie the helpers to one particular test's expectations. Both would also make the second test, which reads the heading text between opening and listing, awkward to write. Keeping `open`, `assertRows` and `tap` as separate small steps matches how the existing helpers are shaped.

The new `assertRows` takes varargs strings. It first asserts that the adapter count equals the number of expected rows, then loops and compares each position. For the marked case it is called with "Тавба Ояти 1", "Фалақ Ояти 3" and "Бақара Ояти 5". That gives exactly the old four assertions: count 3 and the three rows in the same order. For the favourites case it gets "Нос Ояти 6" and "Оли Имрон Ояти 2", reproducing count 2 and both rows. The checks are the same, so nothing is loosened.

The count comparison runs before any row is inflated, as it does today. A list that comes back shorter therefore fails on the count rather than on an out-of-range `getView`. I also give the count and row assertions messages, "row count" and "row " plus the index. If position 1 were to show "Бақара Ояти 5" in the marked list, the failure would read "row 1" with both strings, instead of a bare mismatch that needs a line number to decode. That is the one way this sharpens the tests.

The comments around the changed spots need care. The note that Tawbah numbers its verses from 1 now sits above the `assertRows` call, where it still describes the first expected row. The comment in the first test saying the time strings fix an order matching "the rows asserted below" stays true, since the rows are still asserted below it, just in one call. The null-convertView comment moves with the `getView` call into `inflate`. It stays next to the code it explains.

No imports change. `View`, `ListView`, `Intent` and `shadowOf` are already imported and still used. `ListView` now appears only inside `inflate`. Both test names and the names of the existing helpers stay as they are, so nothing that might refer to them breaks. After this, a new listing case is one `save` per verse, one `open` and one `assertRows` line. A new click case is one `tap` plus the intent checks it cares about. That is the shape I want the next tests to follow.

@@ -34,8 +34,9 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "PREFERENCES", Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once, so the activity opened later in the
         // same test sees the entry.
-        prefs.edit().putBoolean("ayat_" + kind + "_" + surah + "_" + ayah, true)
-                .putString("ayat_" + kind + "_time_" + surah + "_" + ayah, time).apply();
+        String verse = surah + "_" + ayah;
+        prefs.edit().putBoolean("ayat_" + kind + "_" + verse, true)
+                .putString("ayat_" + kind + "_time_" + verse, time).apply();
     }
 
     static Activity2 open(boolean liked) {
@@ -45,12 +46,29 @@
         return Robolectric.buildActivity(Activity2.class, intent).setup().get();
     }
 
-    static String row(Activity2 activity, int position) {
+    static View inflate(Activity2 activity, int position) {
         ListView list = activity.listView;
         // A null convertView makes the adapter inflate a fresh row, which shows the current data.
-        View row = list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static String row(Activity2 activity, int position) {
+        View row = inflate(activity, position);
         return ((TextView) row.findViewById(R.id.surah_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.ayat_number)).getText();
+    }
+
+    static void assertRows(Activity2 activity, String... expected) {
+        // The count comes from the expected rows, so the two cannot drift apart.
+        assertEquals("row count", expected.length, activity.listView.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(activity, i));
+        }
+    }
+
+    static Intent tap(Activity2 activity, int position) {
+        inflate(activity, position).findViewById(R.id.card_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -63,15 +81,10 @@
         // A "favorite" entry, so the marked list leaves it out and counts 3.
         save("favorite", 2, 2, "20260401120000000");
         Activity2 activity = open(false);
-        assertEquals(3, activity.listView.getAdapter().getCount());
         // Tawbah numbers its verses from 1, the others after the opening line.
-        assertEquals("Тавба Ояти 1", row(activity, 0));
-        assertEquals("Фалақ Ояти 3", row(activity, 1));
-        assertEquals("Бақара Ояти 5", row(activity, 2));
+        assertRows(activity, "Тавба Ояти 1", "Фалақ Ояти 3", "Бақара Ояти 5");
 
-        ListView list = activity.listView;
-        list.getAdapter().getView(1, null, list).findViewById(R.id.card_button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, 1);
         assertEquals(SurahView.class.getName(), intent.getComponent().getClassName());
         // The extras carry the stored surah and verse numbers, not the row position 1.
         assertEquals(112, intent.getIntExtra("surah_number", -1));
@@ -90,8 +103,6 @@
         Activity2 activity = open(true);
         // In favourites mode the heading text changes as well as the rows.
         assertEquals("Оятҳои писандида \uD83D\uDDA4", ((TextView) activity.findViewById(R.id.text)).getText().toString());
-        assertEquals(2, activity.listView.getAdapter().getCount());
-        assertEquals("Нос Ояти 6", row(activity, 0));
-        assertEquals("Оли Имрон Ояти 2", row(activity, 1));
+        assertRows(activity, "Нос Ояти 6", "Оли Имрон Ояти 2");
     }
 }
